The source information sent in an SNMP trap has no upper size: an alert with many source fields, or long values, produces text of any length, which can make the trap too large for a receiver or transport. Let whoever creates the mapper set a positive maximum in octets for that text. Only whole label=value pairs may be dropped, from the end. Without a maximum, output stays as it is today.

Right now createAlertSourcesString turns every source field into a label=value pair, escapes each one and joins them all with commas. Nothing in that chain looks at how long the result becomes, and the constructor takes only the formatter manager, so whoever builds the mapper has no say in it. Traps usually travel in a single UDP datagram, so an alert with many or long source fields can grow past what a receiver accepts, and then the whole notification is at risk over its least essential part.

I want the limit to be a property of the mapper, given at construction next to the formatter manager. The trap courier creates its mapper with the formatter manager alone, so that constructor has to keep working and keep its output; it can delegate with Integer.MAX_VALUE, which in practice never cuts anything. A limit of zero or below makes no sense as a size, so I reject it with an IllegalArgumentException instead of quietly sending empty text.

The simplest cut would be a substring on the joined text, but the escaping exists precisely so that a receiver can split pairs reliably. A blind cut could end inside a quoted pair or halfway through an escape sequence and undo that. So I collect the escaped pairs first and append them one at a time while the next one, plus its comma, still fits. Counting characters is enough to count octets here, because escapeJava writes non-ASCII characters as ASCII escapes and the CSV step only adds quotes.

Take three fields giving Device=r1, Interface=eth0 and Site=HQ. Today the text is always Device=r1,Interface=eth0,Site=HQ, which is 32 octets. With a maximum of 24 it becomes Device=r1,Interface=eth0, exactly 24. With 23 the second pair no longer fits, and the result is Device=r1 alone. Site=HQ would still fit at that point, but I stop at the first pair that does not: the receiver then always gets a leading run of the fields in their usual order, not a selection that depends on the lengths. If even the first pair is too long, the text is empty. The string is still returned normally, so nothing fails for that alert. The shortened text carries no marker, which the constructor's description should say openly.

Tests should pin down the exact fit at 24 and the cut at 23, since the comma is where an off-by-one would hide. They should also cover a first pair longer than the limit, a pair with a comma in its value so that the added quotes count towards the size, and rejection of zero and negative limits. One more case should build the mapper with the formatter manager alone and check that all 32 octets of the example come through unchanged.

@@ -60,8 +60,25 @@
      */
     private final Map<SnmpAlertProperty, Extractor<AlertDto<?>, VariableBinding>> dtoToSnmpVarBindExtractorMap;
 
+    private final int maxSourceInfoOctets;
+
+    /**
+     * Creates a mapper that puts no limit on the length of the SOURCE_INFO text.
+     */
     public AlertDtoToSnmpVarMapper(AlertDisplayFormatterManager alertDisplayFormatterManager) {
+        this(alertDisplayFormatterManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose SOURCE_INFO text is at most maxSourceInfoOctets long. Pairs that do
+     * not fit are left out whole, from the end of the list and without a marker.
+     */
+    public AlertDtoToSnmpVarMapper(AlertDisplayFormatterManager alertDisplayFormatterManager, int maxSourceInfoOctets) {
         ValidationUtils.checkNull(alertDisplayFormatterManager);
+        if (maxSourceInfoOctets <= 0) {
+            throw new IllegalArgumentException("maxSourceInfoOctets must be positive: " + maxSourceInfoOctets);
+        }
+        this.maxSourceInfoOctets = maxSourceInfoOctets;
         this.alertDisplayFormatterManager = alertDisplayFormatterManager;
         // Built per instance because the EVENT_INFO and SOURCE_INFO extractors use this instance's
         // formatter manager.
@@ -120,13 +137,24 @@
         // CSV-escaped, which wraps a pair containing a comma, quote or newline in double quotes
         // and doubles the quotes inside; for example, the pair a=b,c becomes "a=b,c" before the
         // comma join.
-        return alertDescription.getSourceFields()
-                               .stream()
-                               .map((AlertDisplaySourceField sourceField) -> sourceField.getLabel() + "=" + sourceField.getDisplayValue())
-                               //With SNMP trap OIDs if a label/value pair has '=' or ',' in it, we need to escape it to distinguish it from the whole pair separator.
-                               .map(StringEscapeUtils::escapeJava)
-                               .map(StringEscapeUtils::escapeCsv)
-                               .collect(Collectors.joining(","));
+        final List<String> pairs = alertDescription.getSourceFields()
+                                                   .stream()
+                                                   .map((AlertDisplaySourceField sourceField) -> sourceField.getLabel() + "=" + sourceField.getDisplayValue())
+                                                   //With SNMP trap OIDs if a label/value pair has '=' or ',' in it, we need to escape it to distinguish it from the whole pair separator.
+                                                   .map(StringEscapeUtils::escapeJava)
+                                                   .map(StringEscapeUtils::escapeCsv)
+                                                   .collect(Collectors.toList());
+
+        // Java escaping leaves only ASCII, so the length in characters is the length in octets.
+        final StringBuilder sources = new StringBuilder();
+        for (String pair : pairs) {
+            final String separator = sources.length() == 0 ? "" : ",";
+            if (sources.length() + separator.length() + pair.length() > maxSourceInfoOctets) {
+                break;
+            }
+            sources.append(separator).append(pair);
+        }
+        return sources.toString();
     }
 
     /**
